When the product page is recreated, for example by a rotation, while the comment panel is open, the panel comes back closed. The shopper is dropped onto the product details and has to open the comments again, although they never closed them. An open comment panel should still be open after recreation, showing its restored list, and the visibility query should then answer true without a new show call. A panel that was closed must stay closed, and if the list itself did not survive, the panel should stay hidden instead of appearing empty.

Whether the panel is open lives in two places in this view: its own visibility and the commentListVisible field, which is initialised to false. The class comment says construction starts hidden, and showComments is what makes the view visible and sets the field to true. Neither value goes into saved state, so a new instance built after a configuration change knows nothing about what the user had open.

The fragment side behaves differently. showComments places the list with a replace transaction on fl_product_detail_comment_list_container, and the activity's fragment manager normally saves and recreates such fragments itself. After a rotation the comment fragment is therefore probably back in its container, but inside a panel that is hidden. What is missing is a single boolean, not the product id, sku or other arguments.

That is why I want the view to save its own state instead of having the host remember it and call showComments again. Calling it again would build a fresh ProductCommentsFragment and replace the restored one, throwing away whatever the restored fragment brought back. The view already owns the field, and the standard onSaveInstanceState and onRestoreInstanceState pair suits it. A Bundle holding the superclass state and the boolean is enough; a custom saved-state class would be more code for one value.

Restoring should not trust the boolean alone. The transaction uses commitAllowingStateLoss, so a list can be missing after recreation, and a host could also choose not to restore its fragments. Before revealing anything I look up the container id in the support fragment manager and require a fragment there. If none is found the panel stays hidden, which beats covering the product page with an empty overlay. The cast to BaseActivity in that lookup is the one showComments already makes, and it is reached only when the saved value is true, meaning the panel had been opened in the earlier instance.

Take a shopper who opens the comments and rotates. Today the new view has commentListVisible false and is hidden, so isCommentListVisible returns false. With the change, the saved true is read back, the fragment is found in the container, and the view becomes visible with the field true. If the shopper had closed the panel first, hideComments has set the field to false, false is saved, and the new instance stays hidden even though the old fragment may still sit in the container.

A restored false deliberately does nothing, as opposed to calling hideComments. If a host has already opened the panel during its own start-up, restoring should not close it behind its back. Showing and restoring both need visibility and field to move together, so I put those two assignments into one small private method that both paths use. showComments keeps its signature and its transaction.

Callers will notice one thing: isCommentListVisible can be true on a new instance before anyone has called showComments on it. ProductDetailsActivity checks that property and calls hideComments, which should work just as well for a restored panel, since hiding only needs the view itself. Android saves state only for views that have an id, so the host layout has to give this one an id. It probably does, but that still has to be checked, and I leave a comment saying so. The class comment should mention the restored state as well.

A test should recreate a host activity with the panel open and assert that the view is visible, that isCommentListVisible is true and that the container holds a fragment. A second case closes the panel before recreation and expects it hidden with the property false. A third passes a saved true to a view whose container has no fragment and expects it to remain hidden. It is also worth pinning that a state which is not a Bundle goes straight to the superclass, so the view never tries to read its keys from something it did not write.

@@ -3,11 +3,14 @@
  * inflates the layout, sends back-button clicks to the activity's back handling and starts hidden.
  * showComments puts a new ProductCommentsFragment into the inner container and reveals the panel,
  * and hideComments hides it again. Both keep commentListVisible in step with the visibility, so
- * isCommentListVisible reports what the user sees.
+ * isCommentListVisible reports what the user sees. An open panel is also saved with the view state
+ * and is revealed again after the activity is recreated, provided its fragment was restored too.
  */
 package com.dorsavex.modules.productinfo.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.milania.common.widgets.YitIconTextView;
 
 public class ProductCommentListWrapperView extends FrameLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COMMENT_LIST_VISIBLE = "commentListVisible";
 
     private YitIconTextView backButton;
 
@@ -58,6 +64,39 @@
                 .beginTransaction()
                 .replace(R.id.fl_product_detail_comment_list_container, fragment, "productDetailCommentFragment")
                 .commitAllowingStateLoss();
+        revealPanel();
+    }
+
+    // Android only saves and restores this state when the host layout gives the view an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COMMENT_LIST_VISIBLE, commentListVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The fragment can be missing after a commit with state loss; an empty panel stays hidden.
+        if (bundle.getBoolean(STATE_COMMENT_LIST_VISIBLE) && hasCommentsFragment()) {
+            revealPanel();
+        }
+    }
+
+    private boolean hasCommentsFragment() {
+        return ((BaseActivity) getContext())
+                .getSupportFragmentManager()
+                .findFragmentById(R.id.fl_product_detail_comment_list_container) != null;
+    }
+
+    private void revealPanel() {
         setVisibility(View.VISIBLE);
         commentListVisible = true;
     }
